The scheduling tests only ever set or snooze an alarm id once. Nothing checks what the app does when the user edits an alarm's time or snoozes it a second time. In those cases the earlier pending alarm must be replaced, not left to ring as well. If it is left, the user hears a duplicate ring at the old time, which is exactly the kind of bug these Robolectric tests exist to catch. I want coverage for re-setting a daily alarm, re-setting a weekly alarm on the same days, and snoozing the same alarm twice.

Most tests in this class drive the module the way JavaScript would and then inspect what Robolectric's AlarmManager shadow recorded. Each test sets up a given id exactly once. setDailyAlarmSchedulesTheNextTimeAndSavesTheConfig calls setDaily once for a1. setWeeklyAlarmSchedulesEachDayAndSavesTheConfig calls setWeekly once for w1. snoozeRingsInMinutesBesideTheAlarm snoozes a1 once and b2 once. So no test covers the most ordinary user action after creating an alarm, which is changing it.

The request codes show why this matters. The existing assertions pin them down: a weekly day uses the hashCode of id_day, and a snooze uses the hashCode of snooze_ plus the id. As long as the module reuses those codes, and the same intent, a second set for the same id overwrites the first PendingIntent and the earlier alarm disappears. If the module ever derived the code from something else, such as the time or a counter, both alarms would stay scheduled. The user would then hear the old time as well as the new one, and no current test would notice.

I will add three cases, each asserting that repeating an operation on one id replaces its alarms rather than stacking them. For the daily case I set a1 at soon and then at later, which is three minutes after soon. I expect exactly one scheduled alarm, at later. I also expect the saved config's hour and minute to be later's, read with getInt from the map returned by AlarmPreferenceManager. Today there is no such expectation. The only daily check is one alarm after one call. Under the new case, two calls must still give a size of 1, and the single alarm's trigger second must equal later.toEpochSecond().

Midnight needs some thought. later is now plus five minutes. If now is 23:57, later is 00:02 on the next date. setDaily then passes hour 0 and minute 2. The next occurrence of 00:02 is tomorrow's, which is later itself, so the assertion still holds. soon has the same property already.

For the weekly case I set w1 on Monday and Thursday at soon, then again on the same days at later, and hand the result to assertWeekly with later. That helper already compares the sorted weekday list against the requested days. So a leftover Monday alarm at soon appears as an extra 2 in the list and fails the check, with no extra size assertion needed. The helper also checks each trigger's weekday, the w1_2 and w1_5 request codes, the one-week window, and the time at later's hour and minute. A stale alarm at soon would also fail that time check on its own.

For snoozes I want a small helper that returns the alarms carrying the from_snooze extra. Both the existing snooze test and my new one tell snoozes apart by that extra. A named helper keeps the new test readable. I considered reworking the existing snooze test to use it as well. That would change a passing test without adding anything, so I leave it as it is.

The snooze case sets a1 at soon and snoozes it for 5 minutes. It then records before and snoozes it again for 10 minutes. I expect two alarms in total, the daily one and one snooze. I expect exactly one from_snooze alarm, for a1, with a delay from before of at least 600000 ms and under 605000 ms. The existing test uses the same tolerance pattern: minutes times 60000, plus 5 seconds of slack for the test's own running time. I take before just before the second call. The module probably reads the clock inside snooze, so the trigger cannot come before before plus ten minutes. If the first snooze survived, the from_snooze count would be 2, or the remaining snooze's delay would be about 300000 ms, far below the bound.

In the same test I check that the daily alarm is left alone. I find the alarm without from_snooze and assert it with assertAlarm at soon. Without this, a module that replaced the daily alarm with the snooze would also produce a total of two, with one of them a snooze.

I deliberately avoid a case where an id switches from daily to weekly. Whether the module cancels the old kind's intents in that case is probably not guaranteed by the request codes alone. It would be a test of behaviour I cannot ground in what these assertions already establish. I also avoid calling snoozeStatic twice. It probably shares the same request-code scheme, but the module path is the one JavaScript uses. The existing test already shows that snoozes of different ids, a1 and b2, coexist.

Last, the file's header comment describes what the tests cover. I extend it by one sentence so that it mentions replacement on a repeated set or snooze. Nothing else in the file changes. setUp, the config builder and the assertion helpers keep their behaviour, and every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * setDailyAlarm or setWeeklyAlarm as JavaScript would. assertAlarm and assertWeekly then check
  * each ScheduledAlarm that Robolectric's AlarmManager shadow recorded. Saved configs are read back
  * through AlarmPreferenceManager. setUp resets the store's static singleton so each test starts
- * from a fresh store.
+ * from a fresh store. Setting or snoozing an id again must replace its earlier alarms rather than
+ * add to them.
  */
 package com.lanmenia;
 
@@ -137,6 +138,15 @@
     assertEquals(Arrays.stream(days).boxed().sorted().toList(), weekdays.stream().sorted().toList());
   }
 
+  /** The alarms scheduled by a snooze, told apart by their from_snooze extra. */
+  private static List<ScheduledAlarm> snoozes() {
+    List<ScheduledAlarm> snoozes = new ArrayList<>();
+    for (ScheduledAlarm alarm : Host.alarms()) {
+      if (Host.intentOf(alarm).getBooleanExtra("from_snooze", false)) snoozes.add(alarm);
+    }
+    return snoozes;
+  }
+
   @Test
   public void setDailyAlarmSchedulesTheNextTimeAndSavesTheConfig() {
     // Resolves true, schedules one alarm at soon, and the saved config keeps its type.
@@ -155,11 +165,34 @@
   }
 
   @Test
+  public void setDailyAlarmAgainReplacesTheEarlierTimeAndConfig() {
+    ZonedDateTime later = soon.plusMinutes(3);
+    setDaily("a1", soon);
+    // The second call for a1 must take the place of the first rather than add a second alarm.
+    assertEquals(true, setDaily("a1", later).value);
+    assertEquals(1, Host.alarms().size());
+    assertAlarm(Host.alarms().get(0), "a1", later);
+    WritableMap saved = (WritableMap) AlarmPreferenceManager.getInstance(context).getAlarm("a1");
+    assertEquals(later.getHour(), saved.getInt("hour"));
+    assertEquals(later.getMinute(), saved.getInt("minute"));
+  }
+
+  @Test
   public void setWeeklyAlarmSchedulesEachDayAndSavesTheConfig() {
     // Monday and Thursday give two alarms, and the saved config keeps both days.
     assertEquals(true, setWeekly("w1", soon, Calendar.MONDAY, Calendar.THURSDAY).value);
     assertWeekly(Host.alarms(), "w1", soon, Calendar.MONDAY, Calendar.THURSDAY);
     assertEquals(2, AlarmPreferenceManager.getInstance(context).getAlarm("w1").getArray("days_of_week").size());
+  }
+
+  @Test
+  public void setWeeklyAlarmAgainReplacesEachDaysAlarm() {
+    ZonedDateTime later = soon.plusMinutes(3);
+    setWeekly("w1", soon, Calendar.MONDAY, Calendar.THURSDAY);
+    // The same days at a new time reuse the request codes of w1_2 and w1_5, so only the new
+    // times may remain; a leftover alarm would show up as an extra weekday.
+    setWeekly("w1", later, Calendar.MONDAY, Calendar.THURSDAY);
+    assertWeekly(Host.alarms(), "w1", later, Calendar.MONDAY, Calendar.THURSDAY);
   }
 
   @Test
@@ -246,6 +279,26 @@
   }
 
   @Test
+  public void snoozingAgainReplacesTheEarlierSnooze() {
+    setDaily("a1", soon);
+    module.snooze("a1", 5, new JsPromise());
+    long before = System.currentTimeMillis();
+    JsPromise promise = new JsPromise();
+    // Both snoozes share the request code of snooze_a1, so the second moves the first instead of
+    // adding another; the daily alarm is left at soon.
+    module.snooze("a1", 10, promise);
+    assertEquals(true, promise.value);
+    assertEquals(2, Host.alarms().size());
+    List<ScheduledAlarm> snoozes = snoozes();
+    assertEquals(1, snoozes.size());
+    assertEquals("a1", Host.intentOf(snoozes.get(0)).getStringExtra("alarm_id"));
+    long delay = snoozes.get(0).triggerAtTime - before;
+    assertTrue(delay >= 10 * 60000 && delay < 10 * 60000 + 5000);
+    ScheduledAlarm daily = Host.alarms().stream().filter(a -> !Host.intentOf(a).getBooleanExtra("from_snooze", false)).findFirst().get();
+    assertAlarm(daily, "a1", soon);
+  }
+
+  @Test
   public void cancelAllAlarmsCancelsEverySavedAlarmAndClearsTheStore() {
     JsPromise nothingSaved = new JsPromise();
     // With nothing saved, cancelAllAlarms still resolves true.
